Opening the two-day streak discount dialog always marks the discount as no longer due to be shown. A screen that wants to open the offer at the user's request therefore uses up the automatic showing as well. Callers should be able to ask that the discount stays due when they open the dialog. There should also be a supported way to create the dialog with this choice and the existing all-plans choice, because today a caller has to know a raw argument key. Dialogs created as they are now must behave exactly as before.

The dialog does two things in `inject()`. It has the component inject its dependencies, and then it calls `set50DiscountD2ShouldBeDisplayed(false)` on `sessionPreferencesDataSource`. The second call has no condition, so any opening of the dialog clears the preference that says the discount is due. That is right when the dialog appears because the preference was set. It is wrong when something else opens the same dialog, for example a button that lets the user look at the offer early, because the automatic showing is then silently lost.

The caller cannot reliably work around this from outside. It could read the preference before showing the dialog and write it back afterwards, but it would have to wait until injection has run, and the dialog can be recreated and inject again later. The decision belongs where the preference is cleared, so the dialog itself has to know whether this opening should leave the discount pending.

A fragment argument is the natural carrier for that choice. `getAlertDialogView()` already reads one boolean from `arguments`, and the platform restores arguments when it recreates a fragment. A plain property set after construction would be lost on recreation, the dialog would fall back to its default, and the second injection would clear the preference after all. I also considered letting `inject()` skip the call whenever the activity has a certain type, but that would tie the dialog to particular screens and hide the rule from the caller.

The argument has to default to today's behaviour. I add a private `keepDiscountPending` property that reads the new key and yields false when there are no arguments or the key is absent. `inject()` then clears the preference only when that property is false. The injection call itself stays outside the condition, because the injected fields are needed however the dialog was opened. Reading `arguments` at this point is safe: `inject()` already calls `requireContext()`, so the fragment is attached by then, and arguments are normally set before a fragment is shown.

Take a dialog made with the bare constructor while the preference is true. Under the present lines injection sets it to false, and under the new lines `keepDiscountPending` is false, so injection still sets it to false. Now take a dialog whose bundle holds true under `keep_discount_pending.key`, again with the preference at true. The present lines ignore that key and write false. The new lines skip the write, the preference stays true, and the automatic showing is still due.

The second gap is how a caller supplies arguments at all. The only key today is the literal `discount_all_plans.key` inside `getAlertDialogView()`, so anyone who wants that variant must repeat the string, and a typo would quietly give false. A second literal would double that problem. I therefore put both keys in a companion object and add `newInstance`, which takes both booleans and fills the bundle. It is marked `@JvmStatic` because part of the program is Java. Both parameters are required, so that a caller who uses the factory states the choice about the pending discount explicitly.

Compatibility needs some care. The value of the existing key must not change, because callers that build the bundle themselves probably pass that exact string, so the constant holds the same text. The constructor without parameters stays, both for those callers and because the platform needs it to recreate the fragment. `ApplicationComponent` has two methods that take a `TwoDayStreakDialog`, and neither is affected, since the type and its injected property keep their names.

Keeping the discount pending does not set the preference; it only leaves it alone. If the value is already false when the dialog is opened on request, it remains false, and no extra automatic showing is created. I think that is the right meaning, and the KDoc on `newInstance` says so. `trackPreCartScreen()` still sends the same `PreCartPage.two_day_streak` event for both kinds of opening, because the page the user sees is the same. The header comment says that the flag is reset every time the dialog injects, which becomes false, so it has to describe the exception.

A test should pin down the preference write first: no arguments leads to one call with false, and `newInstance(false, true)` leads to no call. A dialog from `newInstance(true, false)` should still clear the preference and should carry true under the literal `discount_all_plans.key`, which guards the key that existing callers may use. One more case should recreate the fragment with the pending choice set and check that the second injection leaves the preference alone too.

@@ -1,14 +1,16 @@
 /*
  * Shows an upgrade overlay anchored to the bottom that offers a 50 percent limited-time discount
  * after a two-day streak. Injection also clears the preference that marks this discount as due to
- * be shown, so the flag is reset every time the dialog injects. getAlertDialogView builds the
- * overlay view and keeps it in mDialogView, and onActivityResult forwards results to that stored
- * view.
+ * be shown, so by default the flag is reset every time the dialog injects. The flag is left alone
+ * when the arguments ask to keep the discount pending. getAlertDialogView builds the overlay view
+ * and keeps it in mDialogView, and onActivityResult forwards results to that stored view.
+ * newInstance creates the dialog with its arguments filled in.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 
 import com.pelbeza.android.base_ui.BasePurchaseActivity
@@ -20,9 +22,15 @@
 
     lateinit var sessionPreferencesDataSource: SessionPreferencesDataSource
 
+    private val keepDiscountPending: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_DISCOUNT_PENDING) ?: false
+
     override fun inject() {
         getMainModuleComponent(requireContext()).dialogFragmentComponent.inject(this)
-        sessionPreferencesDataSource.set50DiscountD2ShouldBeDisplayed(false)
+        // An opening that keeps the discount pending must not use up its automatic showing.
+        if (!keepDiscountPending) {
+            sessionPreferencesDataSource.set50DiscountD2ShouldBeDisplayed(false)
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -38,7 +46,7 @@
 
     override fun getAlertDialogView(): UpgradeOverlayView {
         val discountAllPlans =
-            arguments?.getBoolean("discount_all_plans.key") ?: false
+            arguments?.getBoolean(ARG_DISCOUNT_ALL_PLANS) ?: false
         // Produces the discount text formatted with 50, followed by a space and the limited-time
         // text.
         val title =
@@ -79,4 +87,31 @@
         analyticsSender.sendPreCartScreenViewedEvent(PreCartPage.two_day_streak)
     }
 
+    companion object {
+
+        // Callers may also build the arguments themselves, so this value must not change.
+        private const val ARG_DISCOUNT_ALL_PLANS = "discount_all_plans.key"
+        private const val ARG_KEEP_DISCOUNT_PENDING = "keep_discount_pending.key"
+
+        /**
+         * Creates the dialog with its arguments filled in.
+         *
+         * @param discountAllPlans whether the discount applies to all plans
+         * @param keepDiscountPending true to leave the preference that marks the discount as due
+         * untouched, false to clear it when the dialog injects. It never marks the discount as due.
+         */
+        @JvmStatic
+        fun newInstance(
+            discountAllPlans: Boolean,
+            keepDiscountPending: Boolean
+        ): TwoDayStreakDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_DISCOUNT_ALL_PLANS, discountAllPlans)
+            args.putBoolean(ARG_KEEP_DISCOUNT_PENDING, keepDiscountPending)
+            val dialog = TwoDayStreakDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
